When someone switches the reminder on while the Reminder notification channel is disabled, the tap emits the menu action, but the reminder is still shown as on and saved as enabled. The screen then promises notifications that the channel setting holds back.

A screen that creates this listener should be able to choose that such a tap leaves the reminder off and saves nothing, while still emitting the action so the user can be told why. Switching off must keep working whatever the channel state. Screens that do not ask for this must behave exactly as they do today.

Today a tap always goes through once settings are loaded. The listener builds `updated` with the inverted switch flag, posts it to `viewModel.settings`, and only then asks `notificationChecker` about the Reminder channel. If the channel is disabled and `updated.getSwitchChecked()` is true, it emits `reminderMenuAction`. Nothing stops there: the comment that follows says outright that the schedule is still saved, carrying enabled set to true.

So the channel check is purely informative. The user gets whatever the action shows, and meanwhile the model says on and a `RemindTime` with enabled true is handed to `saveRemindTime`. If the user dismisses that message, the switch keeps claiming a reminder whose channel is disabled. Some screens may want this, since the reminder is ready once the channel comes back. Others would rather not show an on state that cannot deliver, and the listener offers them no way to say so.

I want that to be a choice made when the listener is created, with the present behaviour as the default. The single-argument constructor stays and delegates to a new two-argument one with `ChannelOffPolicy.TURN_ON`. Replacing the behaviour outright would be shorter, but it would change what gets saved for every screen that already uses the listener, and that isn't a decision to slip in along with an option.

I considered a plain boolean for the second argument. At a construction site, a bare true next to the fragment says nothing about what it turns on, and its meaning is easy to get backwards here because the subject is itself an on/off switch. A small nested enum with `TURN_ON` and `STAY_OFF` reads properly where it is passed, and each constant can carry a sentence about its effect.

The decision has to come before the new settings are published. If I left the check where it is and undid the flip afterwards, the model would be posted as on and then posted again as off, and the outcome would depend on how those two posts are delivered. Asking about the channel first and publishing once is simpler. On the default path this means the channel query runs just before the post instead of just after it. The query probably only reads a system setting, so the order should not matter, but it is the one reordering the default path sees.

The held-back path still has to publish something. The tapped view is probably a switch widget, and those flip their own checked state before the click listener runs. If the listener merely returned, the model would say off while the widget showed on. Posting the untouched `setting` again gives the observers a reason to redraw the switch from the model. I prefer that to casting the view and calling a setter on it, because the listener makes no assumption about the view type now and the model should stay the only source of the displayed state. It does rely on the observers redrawing for an equal value, which is worth checking on a device.

Take a tap with the switch at false and the channel disabled. Under the present lines `updated.getSwitchChecked()` is true, the on state is posted, the action is emitted once, and a `RemindTime` with true as its first argument is saved. With the default policy the new lines give the same result. With `STAY_OFF`, `setting` is posted with its flag still false, the action is emitted once, and the method returns before any schedule is built or saved.

Now take a tap with the switch at true and the channel still disabled. `updated.getSwitchChecked()` is false, so the combined condition is false under either policy, the off state is posted, no action is emitted, and false is saved. That matters: a user must always be able to switch the reminder off, and the new choice must not get in the way of it. With the channel enabled, the condition is false in both directions as well, so the policy has no effect there.

I put the condition in a small private helper that keeps the two operands in their present order, channel first and then the flag. The result is needed twice, once to decide on holding back and once to emit on the default path, so I store it in a local and query the channel only once per tap. The check on the flag after the flip stays meaningful, because it is what separates a tap that turns on from one that turns off.

Some comments need to follow. The header promises that a tap inverts the flag and saves, so it has to name the exception. The note above the copy says each tap turns true into false or false into true, which stops being true for a held-back tap; the copy only expresses what the tap asks for. The remark about saving after the action now applies only to the policy that turns the reminder on.

A test should cover both policies against both channel states and both starting flags. The case that carries the weight is `STAY_OFF` with the flag false and the channel disabled: one emission, no call to `saveRemindTime`, and a posted value whose flag is still false. The single-argument constructor deserves its own check that the same tap saves an enabled schedule. One consequence I accept is that a user who then enables the channel has to tap the switch again, since nothing remembers the attempt.

@@ -2,7 +2,9 @@
  * Handles a tap on the reminder on/off switch. It inverts the switch flag in the view model's
  * settings, publishes the result, and saves a RemindTime built from the new settings. If this tap
  * turned the reminder on while the Reminder notification channel is disabled, it also emits
- * reminderMenuAction before saving. When no settings are loaded, the click changes nothing.
+ * reminderMenuAction before saving. A listener created with ChannelOffPolicy.STAY_OFF still emits
+ * reminderMenuAction for such a tap, but leaves the reminder off and saves nothing. When no
+ * settings are loaded, the click changes nothing.
  */
 package app.zalvelin.reminder.menu.listener;
 
@@ -29,12 +31,38 @@
 public final class ReminderEnabledToggleListener implements View.OnClickListener {
 
     /**
+     * What a tap does when it would turn the reminder on while the Reminder notification channel
+     * is disabled. Taps that turn the reminder off are never affected.
+     */
+    public enum ChannelOffPolicy {
+        /**
+         * Turn the reminder on and save it, and emit reminderMenuAction as well.
+         */
+        TURN_ON,
+
+        /**
+         * Keep the reminder off and save nothing, and only emit reminderMenuAction.
+         */
+        STAY_OFF
+    }
+
+    /**
      * The view model is looked up through this fragment on each click.
      */
     public final ReminderMenuSettingFragment fragment;
 
+    private final ChannelOffPolicy channelOffPolicy;
+
+    /**
+     * Creates a listener that turns the reminder on even while its channel is disabled.
+     */
     public ReminderEnabledToggleListener(ReminderMenuSettingFragment fragment) {
+        this(fragment, ChannelOffPolicy.TURN_ON);
+    }
+
+    public ReminderEnabledToggleListener(ReminderMenuSettingFragment fragment, ChannelOffPolicy channelOffPolicy) {
         this.fragment = fragment;
+        this.channelOffPolicy = channelOffPolicy;
     }
 
     @Override
@@ -47,21 +75,26 @@
         if (setting == null) {
             return;
         }
-        // The negated switch flag is the only new value passed, so each tap turns true into false
-        // or false into true.
+        // The negated switch flag is the only new value passed, so updated holds the state that
+        // this tap asks for.
         ReminderSettingsUiModel updated = ReminderSettingsUiModel.copy$default(setting, null, 0, !setting.getSwitchChecked(), 0, 0, null, null, null, null, null, null, null, 4091);
+
+        boolean turnsOnWithChannelOff = turnsOnWithChannelOff(viewModel, updated);
+        if (turnsOnWithChannelOff && this.channelOffPolicy == ChannelOffPolicy.STAY_OFF) {
+            // The tapped view may already show itself as on, so the unchanged settings are
+            // published again to bring it back to off.
+            viewModel.settings.postValue(setting);
+            viewModel.reminderMenuAction.emit();
+            return;
+        }
         viewModel.settings.postValue(updated);
 
-        // Reminder switched on while its notification channel is off
-        if (!viewModel.notificationChecker.isChannelEnabled(NotificationChannelType.Reminder)) {
-            // This is checked after the flip, so the action fires only when this tap turned the
-            // reminder on. Turning it off with the channel disabled emits nothing.
-            if (updated.getSwitchChecked()) {
-                viewModel.reminderMenuAction.emit();
-            }
+        if (turnsOnWithChannelOff) {
+            viewModel.reminderMenuAction.emit();
         }
 
-        // The schedule is still saved after the action is emitted, carrying enabled set to true.
+        // With TURN_ON the schedule is still saved after the action is emitted, carrying enabled
+        // set to true.
         Iterable days = updated.toIterable;
         ArrayList weekdays = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
         Iterator iterator = days.iterator();
@@ -100,4 +133,13 @@
         RemindTime remindTime = new RemindTime(updated.getSwitchChecked(), sorted, updated.getHour(), updated.getMinute());
         viewModel.saveRemindTime(remindTime);
     }
+
+    /**
+     * Looks at the flag after the flip, so this is true only when the tap turns the reminder on.
+     * Turning it off with the channel disabled gives false.
+     */
+    private static boolean turnsOnWithChannelOff(ReminderMenuSettingViewModel viewModel, ReminderSettingsUiModel updated) {
+        return !viewModel.notificationChecker.isChannelEnabled(NotificationChannelType.Reminder)
+                && updated.getSwitchChecked();
+    }
 }
